An interstitial load has no time limit of its own. The adapter reads the stored "outtime" setting, default 5, but only writes it to the log, so when the ad SDK never answers, the mediation layer is never told that the load failed.

The setting should be honoured as a number of seconds. A load without an answer by then should be reported as a load failure with code 1, and an ad or error that arrives later for that load should be ignored. Zero or less should mean no limit. Destroying the adapter should end any pending limit.

The load method reads "outtime" from the stored settings with a default of 5 and puts it in tolerateTime. The only thing that happens to the value is that it goes into a log line next to the slot id. The slot builder that follows does not receive it, and neither does the call that starts the loader. Somebody clearly meant a load to have a tolerated duration, but nothing enforces one.

The consequence is that the outcome of a load depends entirely on the SDK calling the listener. If onAdReady or onAdError runs, the mediation layer gets its answer. If neither runs, this adapter says nothing, and any waiting falls to whatever limit the mediation layer has of its own. That layer probably does have one, but it cannot know about this setting.

What I want is that each load ends in this adapter's hands once the tolerated time has passed. The failure goes out through callLoadFail with code "1", because the adapter already uses that code for errors that arrive before any ad is cached. A new code might need handling elsewhere, and the message text is enough to tell a timeout from an SDK error.

The unit has to be settled, since the code does not state it. A default of 5 makes sense as seconds and makes no sense as milliseconds, so I read it as seconds. This is an inference, and whoever writes the setting should confirm it. If the stored value turned out to be in milliseconds, the limit would simply be far too long, which is close to today's behaviour and not a source of false failures. I multiply by a long so that a large value cannot overflow.

The obvious alternative is to hand the limit to the SDK through the slot builder. I do not do that, because nothing in the code shows that the builder takes such a value, and even then the adapter would still trust the SDK to call back. A timer owned by the adapter covers exactly the case where the SDK stays silent. A Handler on the main looper is the ordinary platform tool for this and needs no extra thread.

A timer alone is not sufficient. Once the failure has been reported, the SDK may still deliver an ad a moment later, and the listener as it stands would store it and set status to 1. The mediation layer would then hear a failure followed by a success for the same load. So the limit and the listener have to share one decision about who came first, and the loser has to stay quiet.

I keep that decision in a small object created for each load and not in fields of the adapter. If load is called again on the same adapter, a shared flag would let the second call reopen the first one, and a late ad from the first would be taken as an answer to the second. With one object per load, each listener asks only about its own limit. The two flags inside are read and written under a lock, because I do not want to assume that the SDK calls back on the main thread where the timer runs.

Take a device with no stored "outtime" and an SDK that delivers an ad after 8 seconds. Under the present lines tolerateTime is 5, it is logged, and at 8 seconds onAdReady stores the ad and status becomes 1. Under the new lines the countdown is 5000 milliseconds. At 5 seconds the load fails with code "1" and the text "load timeout after 5s". At 8 seconds the listener logs that the ad came too late and returns, so adInterstitialAd and status are left untouched by that ad.

Now let the same SDK answer after 2 seconds. The listener's question to the limit is answered with yes, the pending countdown is removed, and the rest of onAdReady runs as it does now. An error after 2 seconds goes the same way and reaches the existing check on status. An error that follows an ad already accepted also passes, because the limit can no longer run out once an answer has been recorded, so the cache failure with code 0 that the comment there describes keeps working.

A stored value of zero or below needs a decision. Passing zero to the handler would fail practically every load at once, which nobody would want from a setting that has had no effect until now. I treat such values as having no limit, which leaves those loads waiting on the SDK exactly as they do today.

The order at the end of load matters. The cast of the context to Activity can throw while the loader is being constructed, so the countdown starts only after that line, and a failed cast leaves no timer behind. It starts before loadAd, so an SDK that answers from within that call finds a countdown it can cancel. Starting it afterwards would arm a timer for a load that is already settled.

destroy has to clear the handler as well. Otherwise an adapter that is dropped two seconds into a load would report a failure three seconds after it was destroyed, and the queued task would hold on to it until then. Clearing everything on the handler also covers overlapping loads, since the handler belongs to this adapter alone. I do not release the loader when the limit runs out: the field may already hold the loader of a newer load, and destroy releases whatever is there.

Some comments stop being true and have to follow. The opening description says that any arriving ad is stored, isReady says that ready means onAdReady has run at least once, and show says that the ad is null only before onAdReady and after destroy. With a limit, onAdReady can run and be ignored, so all three should speak of an ad that arrived in time. The condition in isReady itself stays, because status is still set only where an ad is accepted.

A test should use a controllable main looper and a fake SDK loader. It should pin down one failure with code "1" at 5 seconds when nothing answers, silence after a late ad or a late error with isReady still not ready on a fresh adapter, and no timeout after an answer at 2 seconds. It should also check that a stored 0 never times out, that destroy during a pending load produces no failure from the limit, and that with two loads in a row the late ad of the first is dropped while the second is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads through the ad SDK for the mediation layer. load builds a muted
- * one-ad slot and starts an InterstitialAdLoader. When an ad arrives, the listener stores it, sets
- * status to 1 and reports a cache success, passing the ad's ecpm when the bidding type is 1.
+ * one-ad slot and starts an InterstitialAdLoader, which has the stored "outtime" seconds to answer.
+ * Past that limit the load is reported as failed and a late ad or error is dropped. When an ad
+ * arrives in time, the listener stores it, sets status to 1 and reports a cache success, passing
+ * the ad's ecpm when the bidding type is 1.
  * isReady and onAdError both read status, and show uses the stored ad, so show must follow a
  * successful load. destroy releases the loader and drops the ad.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.SpUtils;
@@ -35,9 +39,16 @@
      * for the adapter's remaining life.
      */
     private int status;
+    /**
+     * Runs the time limits of this adapter's loads, and nothing else, so destroy can clear it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not report a timeout for a load that was still pending.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         if (adInterstitialAdLoader != null) {
             adInterstitialAdLoader.destroy();
             adInterstitialAdLoader = null;
@@ -50,7 +61,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready means onAdReady has run at least once on this adapter.
+        // Ready means at least one ad has arrived within its time limit on this adapter.
         return status == 1 ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
@@ -71,6 +82,9 @@
 
         int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
         DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id);
+        // One limit per load call, so a late answer to an earlier load cannot pass for an answer
+        // to this one.
+        final LoadTimeout loadTimeout = new LoadTimeout(tolerateTime);
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(slot_id)
                 .setFetchCount(1)
@@ -81,6 +95,11 @@
             @Override
             public void onAdError(AdErrorInfo info) {
                 DeveloperLog.LogE(tag, "onAdError:i=" + "0" + "&s=" + info);
+                // The timeout has already been reported as the failure of this load.
+                if (!loadTimeout.accept()) {
+                    DeveloperLog.LogE(tag, "onAdError after timeout, ignored");
+                    return;
+                }
                 // After an ad has been cached, a later error is reported as a cache failure with
                 // code 0. Before that, it is a load failure with code 1.
                 if (status == 1) {
@@ -93,6 +112,12 @@
             @Override
             public void onAdReady(InterstitialAd ad) {
                 DeveloperLog.LogE(tag, "onAdReady");
+                // This load has already failed with a timeout, so the ad is neither stored nor
+                // reported.
+                if (!loadTimeout.accept()) {
+                    DeveloperLog.LogE(tag, "onAdReady after timeout, ignored");
+                    return;
+                }
                 adInterstitialAd = ad;
                 status = 1;
                 int ecpm = 0;
@@ -138,14 +163,70 @@
         // The context is cast to Activity, so load must receive an Activity or the cast throws a
         // ClassCastException.
         adInterstitialAdLoader = new InterstitialAdLoader((Activity) context, adSlot, listener);
+        // Started before loadAd, so that an answer given inside that call can stop the countdown.
+        loadTimeout.start();
         adInterstitialAdLoader.loadAd();
     }
 
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // Must follow onAdReady and precede destroy, since adInterstitialAd is null before the
-        // first and after the second.
+        // Must follow an onAdReady that came in time and precede destroy, since adInterstitialAd
+        // is null before the first and after the second.
         adInterstitialAd.showAd(activity);
     }
+
+    /**
+     * Time limit of one load call. Either the SDK answers first, which stops the countdown, or the
+     * limit runs out first, which fails the load and drops whatever the SDK still delivers for it.
+     * The SDK may call back off the main thread, so both flags are only touched under the lock.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final int seconds;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Starts the countdown. With zero or less there is no limit.
+         */
+        void start() {
+            if (seconds > 0) {
+                timeoutHandler.postDelayed(this, seconds * 1000L);
+            }
+        }
+
+        /**
+         * Records an answer of the SDK and stops the countdown. Returns false when the limit has
+         * already run out and the answer must be dropped.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                DeveloperLog.LogE(tag, "load timeout after " + seconds + "s");
+                callLoadFail("1", "load timeout after " + seconds + "s");
+            }
+        }
+    }
 }
